A join-pool response can be filled with values that contradict each other: a success status with no entry ids or a null entry list, a failure status that still carries entries or has no message for the client, negative balances or rejection counts, and null elements in the raw id lists. Nothing flags any of this, and the log line built from the message shows only raw values. The reading side is left to trip over them later. The message should itself report such combinations. Its text should show them when present and stay exactly as today otherwise.

The class holds eight values that are filled either by one of the two full constructors or one by one through setters. The header comment already admits that nothing ties them together. noOfEntriesRejected is not linked to entryIds, poolJoinStatus is a bare int, and both lists are raw and shared by reference. toString prints each field in declaration order with short tags, ending in "|tIL-" and the tracker list. It says nothing about whether the values make sense together.

The reading side shows why that matters. The pool join helper logs "JoinPoolResponse: " + msg, so toString is the one diagnostic line that exists for this message. It then treats poolJoinStatus == 0 as success only if msg.getEntryIds().size() > 0. On the failure path it builds an error text from getMessageToClient(). A status of 0 with a null entryIds would throw inside that condition. A non-zero status with a null messageToClient leaves the error text to be built from nothing. Neither case leaves a trace in the logged line before the reader hits it. The only clue is "|eI-null" or "|mTC-null" among eight other fields, and nothing says those values are a problem.

I want the message to be able to name these combinations itself, in one place, without rejecting or changing anything. Constructors and setters must keep accepting whatever they accept today. The test-server code passes null for playerStatus, messageToClient, fXConversionFactor and trackerIdList, and that has to keep compiling and keep working. So validation in the constructors or setters is ruled out: it would change what callers get. It would also be the wrong layer, because with the no-arg constructor and setters the message is legitimately inconsistent until the last setter runs. The checks belong at the point of reading, which means a method that inspects the current state and returns findings.

The method returns a List<String> of plain-language findings, and an empty list means nothing was found. A list suits logging well, and it lets a test assert on exact content. It also keeps the door open for callers to log findings separately. The checks are few and each is grounded in a field's type or in how the reader uses it. A negative userBalance and a negative noOfEntriesRejected are reported, since a long balance and an int count have no meaning below zero here. When poolJoinStatus is 0, a null entryIds and an empty entryIds are reported as separate findings. The null case is the one that would throw on the reading side; the empty case is the one the reader quietly treats as not joined. When poolJoinStatus is anything else, two checks apply: an entryIds that still holds ids is reported with its size, and a null messageToClient is reported. Finally, both raw lists are scanned for null elements, and the count is given per list.

I deliberately do not give meanings to non-zero status values. The only thing the code and its reader agree on is that 0 is the success case, so the findings quote the actual number, for example "poolJoinStatus is 4 but messageToClient is null", without guessing at what 4 means. I also do not check noOfEntriesRejected against the size of entryIds. The header says they are not tied together, and inventing a relation would produce false alarms. The same goes for trackerIdList against entryIds: there is no evidence here of one tracker id per entry.

Counting nulls needs care, because the lists are raw and come from outside. List.contains(null) is allowed to throw for lists that forbid null elements. So I walk the list with a plain for-each over Object and count, which works on any List. A private static helper does this and returns 0 for a null list. The separate null-list findings only matter for entryIds on a success status, and the helper should not double-report the null-list case. Scanning is linear in the list size. Entry and tracker lists for a pool join are small, and this runs only when something asks for diagnostics or a string.

The question is how the findings reach a log. The reading side already logs via toString, so appending the findings there makes them show up in the existing log line with no change anywhere else. To keep the output stable, toString appends a final "|diag-" section only when the findings list is non-empty. For a consistent message the text is character for character what it is today. The existing StringBuffer chain stays as it is, with the same tags in the same order. It is simply held in a local variable so the optional section can be appended before toString() is called on it. The comment inside toString says it prints all eight fields in declaration order; I extend it to mention the optional last section so it stays true.

Take the rejection the test server sends: userBalance from balanceOf, noOfEntriesRejected 1, an empty ArrayList for entryIds, nulls for playerStatus, messageToClient and fXConversionFactor, poolJoinStatus 4 and a null trackerIdList. Today toString ends in "|pJS-4|tIL-null". With the new lines, only one check fires. The status is non-zero and messageToClient is null, while entryIds is empty so the "holds ids" check does not fire. The line ends in "|pJS-4|tIL-null|diag-[poolJoinStatus is 4 but messageToClient is null]". Its earlier part is unchanged.

Now the success reply the test server sends, with buyIn, 0, ids, nulls and status 0. If ids is non-empty and free of null elements, and buyIn is not negative, no check fires. The text is exactly today's, ending in "|pJS-0|tIL-null". If ids were empty, the line would gain "|diag-[poolJoinStatus is 0 but entryIds is empty]". That is the case the reader silently routes away from success.

The edge cases need some thought. getDiagnostics must never throw, because a toString that throws inside a log call is worse than no diagnostics. Every dereference of entryIds is guarded by a null check. The status branch checks null before isEmpty. The null counter returns early on null. messageToClient is only compared with null, never dereferenced. A list mutated concurrently by the caller that shares it could still upset iteration. That risk already exists for the plain append of the list in toString, so I am not making it worse. The findings list is a fresh ArrayList each time, so callers may keep or change it freely.

Besides the method itself, a few things need to change. java.util.ArrayList needs importing next to java.util.List. The header comment should say that nothing is enforced but inconsistencies are reported and shown in toString. The two field comments on entryIds and trackerIdList should say that null elements, and for entryIds a null or empty list on status 0, are reported without any change to the list. No existing getter, setter or constructor changes signature or behaviour, and the two constructor calls in the test server still compile unchanged.

A test should pin down four things. First, a fully consistent message yields an empty findings list and a toString identical to the current format. Second, each check fires alone for its case: negative balance, negative rejection count, status 0 with null entries, status 0 with empty entries, non-zero status with entries, non-zero status with null messageToClient, and null elements in each list, with the quoted values and counts. Third, a message built with the no-arg constructor must not throw from either getDiagnostics or toString. Its status is 0 with null entryIds, so it should report exactly that one finding. Fourth, a list that forbids nulls must not cause an exception during the null scan.

@@ -4,7 +4,9 @@
  * poolJoinStatus and a list of tracker ids. Either full constructor sets all eight at once, or the
  * setters fill them one by one after the no-arg constructor. The code links none of them:
  * noOfEntriesRejected is not tied to the size of entryIds, and poolJoinStatus is an unconstrained
- * int. Both lists are raw and kept by reference rather than copied.
+ * int. Both lists are raw and kept by reference rather than copied. Nothing is enforced, but
+ * getDiagnostics names the combinations that look inconsistent, and toString appends them so a
+ * log line shows them next to the values.
  */
 package messages;
 
@@ -12,6 +14,7 @@
 import common.StringEx;
 import common.messages.FXConversionFactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinPoolResponse extends Message {
@@ -20,7 +23,8 @@
     private int noOfEntriesRejected;
     /**
      * This raw List is shared with the caller that supplied it. Its element type and any relation
-     * to the rejected count are left to the code that fills the message.
+     * to the rejected count are left to the code that fills the message. getDiagnostics reports
+     * null elements, and a null or empty list when poolJoinStatus is 0, without changing the list.
      */
     private List entryIds;
     private PlayerStatus playerStatus;
@@ -29,7 +33,7 @@
     private int poolJoinStatus;
     /**
      * Like entryIds, it is untyped and stored by reference, so mutating the original list also
-     * changes this message.
+     * changes this message. getDiagnostics reports null elements in it without changing the list.
      */
     private List trackerIdList;
     
@@ -73,6 +77,61 @@
         return MESSAGE_NAME;
     }
     
+    /**
+     * Lists the combinations of field values that the reading side is unlikely to handle well.
+     * The message is not changed and nothing is rejected; an empty list means nothing was found.
+     * Only 0 is treated as a known poolJoinStatus; other values are quoted as they are.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (userBalance < 0) {
+            problems.add("userBalance is negative (" + userBalance + ")");
+        }
+        if (noOfEntriesRejected < 0) {
+            problems.add("noOfEntriesRejected is negative (" + noOfEntriesRejected + ")");
+        }
+        if (poolJoinStatus == 0) {
+            if (entryIds == null) {
+                problems.add("poolJoinStatus is 0 but entryIds is null");
+            } else if (entryIds.isEmpty()) {
+                problems.add("poolJoinStatus is 0 but entryIds is empty");
+            }
+        } else {
+            if (entryIds != null && !entryIds.isEmpty()) {
+                problems.add("poolJoinStatus is " + poolJoinStatus + " but entryIds holds " + entryIds.size() + " id(s)");
+            }
+            if (messageToClient == null) {
+                problems.add("poolJoinStatus is " + poolJoinStatus + " but messageToClient is null");
+            }
+        }
+        int nullEntryIds = countNulls(entryIds);
+        if (nullEntryIds > 0) {
+            problems.add("entryIds holds " + nullEntryIds + " null element(s)");
+        }
+        int nullTrackerIds = countNulls(trackerIdList);
+        if (nullTrackerIds > 0) {
+            problems.add("trackerIdList holds " + nullTrackerIds + " null element(s)");
+        }
+        return problems;
+    }
+    
+    /**
+     * Counts null elements by walking the list, since contains(null) may throw for lists that
+     * forbid nulls. A null list counts as having none.
+     */
+    private static int countNulls(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (Object element : list) {
+            if (element == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+    
     public List getEntryIds() {
         return entryIds;
     }
@@ -139,7 +198,13 @@
     
     public String toString() {
         // Prints all eight fields in declaration order. The lists and objects use their own
-        // toString, and any null prints as "null".
-        return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|uB-").append(userBalance).append("|nOER-").append(noOfEntriesRejected).append("|eI-").append(entryIds).append("|pS-").append(playerStatus).append("|mTC-").append(messageToClient).append("|fXCF-").append(fXConversionFactor).append("|pJS-").append(poolJoinStatus).append("|tIL-").append(trackerIdList).toString();
+        // toString, and any null prints as "null". When getDiagnostics finds anything, its
+        // findings follow as a final |diag- section; otherwise the text ends after |tIL-.
+        StringBuffer sb = new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|uB-").append(userBalance).append("|nOER-").append(noOfEntriesRejected).append("|eI-").append(entryIds).append("|pS-").append(playerStatus).append("|mTC-").append(messageToClient).append("|fXCF-").append(fXConversionFactor).append("|pJS-").append(poolJoinStatus).append("|tIL-").append(trackerIdList);
+        List<String> diagnostics = getDiagnostics();
+        if (!diagnostics.isEmpty()) {
+            sb.append("|diag-").append(diagnostics);
+        }
+        return sb.toString();
     }
 }
